The pay-success reply carries each bought line's price and num as strings. Nothing in the model turns them into money. Any screen that wants a line total, a per-order subtotal or the amount for the whole payment has to parse the strings itself and decide on its own what to do with a null or malformed value. The model should provide these amounts at every level: bought line, chlid entry and whole reply. They must be exact decimal values, and a line that cannot be priced must never quietly count as zero.

The bean is a plain fastjson target. The presenter hands the response string to JSONObject.parseObject, reads the code, and passes getData() on to the view. The popup adapters then take the chlid entries and their ListBean lines apart for display. Every number a user might care about (price and num on each line) arrives and stays as a String. The comment on price already says the awkward part out loud: a line total needs both values parsed, and a null in either must be handled first. The class itself does neither. Each consumer that wants a figure has to repeat the parsing and invent its own rule for bad input, and two screens can easily disagree about the same order.

The need is an arithmetic layer that belongs to this model, because only this model knows how the amounts are laid out. That layout is a line inside a chlid entry, and a chlid entry inside data. A ListBean should be able to say what it costs. A ChlidBean should be able to add up its lines. The DataBean should be able to add up its chlid entries. That is what I add, and nothing else about the bean changes.

For the representation I use BigDecimal rather than float or double. The confirm-order view already receives a float for a discounted price, which is probably computed elsewhere. I don't touch that path. For sums of prices, binary floating point drifts, and a string like "2.50" parses into BigDecimal with its scale intact. That keeps the displayed precision honest. Multiplying "2.50" by "3" gives 7.50 with scale two, which matches the example the existing comment gives. java.math is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

One tempting alternative is to change the price and num fields to BigDecimal and let fastjson convert them. I reject it. It changes the return type of getPrice and getNum, and the product adapter probably feeds those straight into text views. It also makes a malformed value in the response fail the whole parse instead of affecting one line. The fields and their getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings.

A second alternative is to expose the amounts as getTotal, getSubtotal or getLineTotal. fastjson treats get-prefixed and is-prefixed methods as bean properties. If this object is ever serialized back, those would appear as extra keys. I name the new methods unitPrice, lineTotal, subtotal and total so they stay outside the property naming. The parsing helper is private and static, so fastjson ignores it as well.

The parsing rule lives in one private helper, parseAmount, inside ListBean. A null string gives null. A string that is empty after trimming gives null. Anything that new BigDecimal rejects with NumberFormatException gives null. Otherwise the helper returns the parsed value. Trimming matters because a server value like " 3" is clearly meant as three. unitPrice exposes the parsed price on its own, for a screen that shows unit price next to quantity without re-parsing the string.

The central decision is what an unpriceable line means. Treating a missing num as zero would make a whole line vanish from the total. Treating it as one would invent a quantity. Either way the user could see an amount that is not the amount due. So lineTotal returns null whenever price or num does not parse. The null then propagates upward: subtotal returns null as soon as one of its lines has no total, and total returns null as soon as one chlid entry has no subtotal. A caller that gets a BigDecimal back can trust it fully. A caller that gets null knows the reply is incomplete and can fall back to whatever it does today.

Absent structure is a different case from bad data. A chlid entry whose list key is missing has, as the class comment says, a null list. That is an order with no lines, so its subtotal is BigDecimal.ZERO. A data object with a null chlid list likewise totals zero. Null elements inside either list are skipped, not treated as unpriceable, because they carry no price to be wrong about. Both rules go into the javadoc of the new methods so nobody has to read the loops to learn them.

Take an example. One chlid entry has two lines: price "2.50" with num "3", and price "1.2" with num "2". Today the bean offers nothing for either line, and a caller doing the math by hand has to choose a type. With the new methods, the first lineTotal is 7.50 and the second is 2.4. The subtotal is 9.90, because BigDecimal addition keeps the larger scale. If that is the only chlid entry, total also returns 9.90.

Now change the second line's num to null, or to "two". Its lineTotal becomes null, the entry's subtotal becomes null, and total becomes null. A naive float sum would have shown 7.5 and looked plausible. A num of "3.0" still parses and gives 7.500. That is numerically right, and a display layer can strip the trailing zeros if it wants to.

Negative values are not rejected. A negative price may well be how the backend expresses a discount line. Refusing it here would be policy the reply format never states, so the arithmetic just carries the sign through.

The comments need care. The field comment on price currently says a line total needs both strings parsed and that nulls must be handled first. After this change it would describe work callers no longer have to do, so I rewrite it to point at lineTotal and state the null rule. The header comment of the file describes how a reader walks data, chlid and list. I extend it by one sentence saying that amounts are available at each of those three levels. The DataBean comment about pay_type and the ChlidBean comment about order_id stay true and stay put.

Nothing here alters what callers get today. The presenter still receives the same code, err and data. The activity still holds ChlidBean lists for the popup. The adapters still read the same getters. The new methods are purely additive, and they compute on each call rather than caching. That means a setter called after parsing is reflected in the next total, which a cached figure would miss.

A test should pin down several things. The 2.50 times 3 line must give exactly 7.50, compared with compareTo and also with scale. The two-line entry must sum to 9.90. A null num, a blank price and a non-numeric price must each give a null lineTotal and must turn the enclosing subtotal and total into null. A null list and a null chlid must give zero. A null element inside a list must be skipped without affecting the sum. Finally, the test should serialize a populated bean with fastjson and check that no new keys appear beside the existing ones.

@@ -3,10 +3,12 @@
  * and one pay_type, plus a chlid list. Each chlid entry repeats an order_id and pay_type of its
  * own and holds a list of bought lines. Every bought line has image, title, price and num, all as
  * strings. A reader walks data, then each chlid entry, then its list, and any of these is null
- * when its key is absent.
+ * when its key is absent. Exact amounts are worked out from those strings at each level: a
+ * bought line has a line total, a chlid entry a subtotal and the data object a total.
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySuccessOrderBean {
@@ -77,6 +79,28 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Adds up the subtotal() of every chlid entry. An absent chlid list gives zero and null
+         * entries are skipped, but an entry with an unpriceable line makes the total null.
+         */
+        public BigDecimal total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chlid == null) {
+                return sum;
+            }
+            for (ChlidBean child : chlid) {
+                if (child == null) {
+                    continue;
+                }
+                BigDecimal subtotal = child.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
         public static class ChlidBean {
 
             /**
@@ -111,13 +135,37 @@
                 this.list = list;
             }
 
+            /**
+             * Adds up the lineTotal() of every bought line. An absent list gives zero and null
+             * entries are skipped, but a line that cannot be priced makes the whole subtotal null
+             * rather than a sum that silently leaves it out.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean line : list) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
             public static class ListBean {
 
                 private String image;
                 private String title;
                 /**
-                 * Price and num are both strings, so a line total needs both parsed. For example,
-                 * price "2.50" and num "3" give 7.50. A null in either must be handled first.
+                 * Price and num stay strings as they arrive. lineTotal() parses both, so price
+                 * "2.50" and num "3" give 7.50, while a null, blank or malformed value in either
+                 * gives no total at all.
                  */
                 private String price;
                 private String num;
@@ -153,6 +201,41 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * Parses price, or returns null when it is absent, blank or not a number.
+                 */
+                public BigDecimal unitPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Multiplies the parsed price by the parsed num. Returns null when either one is
+                 * absent, blank or not a number, so a missing value is never read as zero.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unit = parseAmount(price);
+                    BigDecimal count = parseAmount(num);
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(count);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
